When several languages are combined into one merged list, the result always holds every language that any of them pairs with. That is the wrong list when one translation has to work for all of the selected sources, because a choice that fits one source may be impossible for another. We need an option to keep only the languages that every selected source pairs with. Callers also have to prepare each language themselves before merging. It should be possible to get a merged list straight from language codes, with unknown codes ignored, in either mode.

MergedLanguage combines several languages in one way only. Its constructor copies the first member's subLanguages into a new LinkedList and takes that member out of the set. For every other member it copies that member's subLanguages, removes the entries already present, and appends the rest. It then sorts the whole list with sortByLabel. The result is always the union. Its doc comment gives the example: A pairing [de, fr] and B pairing [fr, it] give de, fr and it.

The union suits a picker where each source is handled on its own. It is wrong where one target has to work for every selected source. In the example above, picking de leaves B with no valid pair, and picking it does the same to A. The only target both support is fr, and today the class has no way to produce just that.

I want an option on MergedLanguage rather than a second class, because the two modes share almost all their setup. Both copy the first member, remove it from the set, loop over the rest and sort. Only the step inside the loop differs. So I add a two-argument constructor that takes a boolean, commonOnly, and holds the existing body. The loop body branches on the flag. The one-argument constructor becomes this(languageList, false), so it keeps its signature and behaviour. The call site that passes a set of initial languages compiles unchanged and still gets the union.

For the intersection I use retainAll on subLanguages, passing the member's subLanguages. This is the same kind of equality the union already relies on. Language.equals compares codes, as its own comment says, and that is what lets removeAll drop duplicates. retainAll on a LinkedList asks the other collection whether it contains each element, and that lookup runs Language.equals. So two Language objects with the same code count as shared, even when one was built on the fly from a Locale or from the zt string resource and the other came from languagesByCode. I add a short comment at the retainAll call pointing to that equality. A reader should not think it depends on object identity.

It matters which list retainAll changes. subLanguages here is the fresh LinkedList copied from the first member, not the first member's own list. The first member's list is the cached one that getLanguage built and stores on the Language for later calls. If the intersection trimmed it, later calls to getLanguage for that code would return a shortened pair list. Because the copy already exists before the loop, retainAll only ever touches the merged object's own list. The members' lists stay as they are, and I say so in the new constructor's doc comment.

I also store the flag as a public final field, commonOnly, on MergedLanguage. A dialog that receives a MergedLanguage may need to know which rule produced the list, for example to explain an empty result or to label the picker. MergedLanguage is Serializable through Language. Object, the nearest superclass that is not Serializable, has a no-argument constructor, so deserialising a MergedLanguage still works with an extra final field in the subclass.

The second half of the gap is the precondition. The doc comment says every member must already have subLanguages as getLanguage builds them. A caller that forgets hits a NullPointerException: new LinkedList<>(null) in the constructor, or new ArrayList(null) in the union loop. Today the only safe path is to call getLanguage on each code, collect the results into a set, and then construct. That sequence belongs in the catalog. I add mergeLanguages(Iterable<String> languageCodes, boolean commonOnly) next to getLanguage. It calls getLanguage for each code, skips nulls, puts the rest into a LinkedHashSet, and returns null if nothing is known. Otherwise it returns new MergedLanguage(members, commonOnly).

Returning null for an all-unknown input matches getLanguage, which returns null for an unknown code. Constructing with an empty set is not an option: iterator().next() would throw NoSuchElementException. Repeated codes collapse into one member. Language overrides equals but not hashCode, so the LinkedHashSet hashes by identity. getLanguage returns the same instance from languagesByCode every time for the same code, so a repeated code adds nothing. The constructor removes the first member from the set it receives. Here that set is local to mergeLanguages, so no caller's collection is changed. Set order does not affect the result either, since the list is sorted by label at the end.

Skipping unknown codes has a consequence in intersection mode that I note in the method's comment. An unknown code does not narrow the result. With en pairing [de, fr] and a code xx that is not in languagesByCode, mergeLanguages of [en, xx] with commonOnly true gives de and fr. I think that is right: a code the catalog does not know has no pair list to intersect with. The alternative would be an empty list. That would hide every valid target because of one stray code, which is probably worse for a picker.

Some worked values. Say the catalog holds en pairing [de, fr] and de pairing [en, fr]. Today the one-argument constructor with both languages prepared gives the union of [de, fr] and [en, fr]: de, en and fr, sorted by display name. The same call still gives the same list. With the new constructor and commonOnly true, the intersection of [de, fr] and [en, fr] is just fr. With the doc comment's own A and B, the union stays de, fr, it and the intersection is fr. If A pairs [de] and B pairs [it], the intersection is an empty, non-null list. The doc comment states that, so callers know to check isEmpty rather than null.

An intersection can only shrink as members are added, so the loop could stop once the list is empty. I leave it running; member counts are small, and a shorter loop with an early exit does not justify another branch.

The class comment at the top describes MergedLanguage as combining paired lists without repeats. That stays true, but it is now incomplete. I extend it to mention the intersection option and the new way to merge by codes. The constructor's doc comment for the union stays as it is, since it still describes the one-argument form. The new constructor gets its own comment. The only new import is java.util.LinkedHashSet, placed alphabetically between HashMap and LinkedList.

A test should pin down several things. First, the one-argument constructor still yields de, fr and it for the A and B example, and the two-argument form with false gives the same list. Second, true gives only fr, and disjoint pair lists give an empty list. Third, the first member's subLanguages, fetched again through getLanguage afterwards, still has both entries after an intersecting merge. Fourth, mergeLanguages with a mix of known, unknown and repeated codes matches the direct constructor, and with only unknown codes it returns null. The test can build catalogs with the existing JSON helper. A fifth case should include a pair code missing from the catalog on two members, so both build separate Language objects for it. The intersection must still keep that code, which shows that equality by code rather than identity decides what is shared.

@@ -3,7 +3,8 @@
  * display name and a map keyed by code. Each language lists the codes it pairs with. The first
  * time a language is asked for, getLanguage turns those codes into Language objects and caches
  * them on it. MergedLanguage combines the paired lists of several languages into one sorted list
- * without repeats.
+ * without repeats, either every language any of them pairs with or, on request, only the ones
+ * all of them pair with. mergeLanguages builds such a list straight from language codes.
  */
 package app.cache.resources;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,20 +59,42 @@
     public final static class MergedLanguage extends Language {
 
         /**
+         * True when the list keeps only the languages that every member pairs with, false when it
+         * keeps every language that any member pairs with.
+         */
+        public final boolean commonOnly;
+
+        /**
          * The set must be non-empty and every member must already have subLanguages, as
          * getLanguage builds them; the first member is removed from the caller's set. With A
          * pairing [de, fr] and B pairing [fr, it], the result holds de, fr and it once each,
          * sorted by label.
          */
         public MergedLanguage(Set<Language> languageList) {
+            this(languageList, false);
+        }
+
+        /**
+         * Same rules for the set as above. With commonOnly false this gives the same list as the
+         * one-argument constructor. With commonOnly true only languages that every member pairs
+         * with are kept, so A pairing [de, fr] and B pairing [fr, it] give just fr; members
+         * without a shared language give an empty list. The members' own lists are never changed.
+         */
+        public MergedLanguage(Set<Language> languageList, boolean commonOnly) {
+            this.commonOnly = commonOnly;
             Language firstLg = languageList.iterator().next();
             subLanguages = new LinkedList<>(firstLg.subLanguages);
             languageList.remove(firstLg);
 
             for (Language language : languageList) {
-                ArrayList<Language> languagesOnly = new ArrayList(language.subLanguages);
-                languagesOnly.removeAll(subLanguages);
-                subLanguages.addAll(languagesOnly);
+                if (commonOnly) {
+                    // Equality by code decides what is shared, as it does for removeAll below.
+                    subLanguages.retainAll(language.subLanguages);
+                } else {
+                    ArrayList<Language> languagesOnly = new ArrayList(language.subLanguages);
+                    languagesOnly.removeAll(subLanguages);
+                    subLanguages.addAll(languagesOnly);
+                }
             }
 
             sortByLabel(subLanguages);
@@ -144,4 +168,24 @@
         }
         return language;
     }
+
+    /**
+     * Builds a MergedLanguage from language codes, preparing each language through getLanguage
+     * first so the merge finds its subLanguages. Unknown codes are skipped, so with commonOnly
+     * true they do not narrow the result, and repeated codes count once. Returns null when no
+     * code is known. commonOnly has the meaning it has on MergedLanguage.
+     */
+    public final MergedLanguage mergeLanguages(Iterable<String> languageCodes, boolean commonOnly) {
+        LinkedHashSet<Language> members = new LinkedHashSet<>();
+        for (String languageCode : languageCodes) {
+            Language language = getLanguage(languageCode);
+            if (language != null) {
+                members.add(language);
+            }
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        return new MergedLanguage(members, commonOnly);
+    }
 }
